Whenever the server reports a newer version, the "Update Available" prompt appears on every check. "Later" does nothing, so the user is asked again at once. There is no way to decline a particular release. The prompt also never says which version is on offer.

Wanted behaviour:
- "Later", or dismissing the dialog with Back, keeps the prompt quiet for a day.
- A "Skip This Version" choice silences that release until a newer one appears.
- The message names the offered version.

Both choices must survive restarts, so they belong in the app's preferences.

Today performVersionCheck returns early when the device is offline. Otherwise it starts a GenericAsyncTask that fetches the version document. In the callback it shows the dialog whenever the root element's text compares newer than getVersion. The dialog's negative button, "Later", has a null listener. Choosing it only closes the dialog, and nothing is recorded. The next call to performVersionCheck, probably made on every launch or resume of the main screen, fetches the same version and shows the same dialog again. A user who cannot or will not update right now has no way to stop the prompt short of updating.

Two memories are missing. The first is "not now", which should postpone the prompt for a while. The second is "not this one", which should silence one release but still let a later release through. Both have to outlive the process, so they go into the "JOMPrefs" file, which wasUpdated, the rate prompt and the donation check already use. I add two new keys there. One is "UpdateLaterUntil", a long time in milliseconds before which the prompt stays quiet. The other is "SkippedVersion", the version string the user declined. Neither key is read by anything else, and no existing key changes meaning. The class comment names the users of that file, so I extend it to mention the update prompt's choices.

For the skip, I thought about storing a boolean or the installed version. The installed version is the wrong thing to remember. What the user declined is the server's version, and the prompt must come back when the server moves past it. So the skip stores the trimmed server version. The decision then becomes: offer only when compareVersions(server, installed) > 0 and, if a skip is stored, also compareVersions(server, skipped) > 0. Reusing compareVersions keeps the numeric, part-by-part semantics the file already documents.

Take an installed version of 2.0 and a server version of 2.1. With no skip stored, the prompt is offered, as today. After "Skip This Version" the stored value is "2.1". If the server then reports "2.1.0", it compares equal to "2.1", because a missing part counts as 0, so the prompt stays quiet. If the server reports "2.2", it compares newer and the prompt returns. Under the present lines all three cases show the dialog.

I put this decision in a small static helper next to compareVersions, with package access like compareVersions itself. It is a pure function of three strings, so a test can pin it down without an Activity or preferences. The test cases follow from the example above:
- not newer than installed gives false;
- newer with no skip gives true;
- equal to the skip, including "2.1.0" against "2.1", gives false;
- newer than the skip gives true.

For "Later" I store now plus one day, 24 × 60 × 60 × 1000 = 86,400,000 ms. I use the same helper shape, a static function of the stored time and the current time. Suppose Later is chosen at time T. A check at T plus three hours finds now < until, so it is postponed. A check at T plus 25 hours finds now ≥ until, so the prompt is due again. With nothing stored, the default of 0 means never postponed, so first runs behave as today.

One edge case is the clock. If the user sets the device clock back after choosing Later, the stored time could lie weeks ahead. The prompt would then stay silent far longer than a day. I only honour a stored time that is at most one interval ahead of now. Anything further ahead can only come from such a clock change, and it is treated as expired. A test should pin down all three boundaries:
- until minus now equal to the interval is still postponed;
- one millisecond beyond the interval is not;
- now equal to until is not.

Where to check the postponement is a real choice. I check it before starting the task, right after the connectivity check. While Later is in force no dialog could be shown whatever the server says, so there is no reason to make the request. The skip check cannot move there, because it needs the server's answer. It stays in the callback. The existing guards in the callback stay in their order: a null document or a finishing activity still return before anything else. The root element's text is trimmed once into serverVersion. That way the comparison, the stored skip and the message all use the same form. compareVersions trimmed it anyway, so the comparison result does not change.

The dialog itself moves into its own private method, because the callback would otherwise carry three anonymous listeners plus a cancel listener. "Update" still opens the store page through openStorePage. "Later" records the postponement. A new neutral button, "Skip This Version", stores the skipped version and clears any pending Later time. Without that clearing, a stale postponement would keep suppressing the request, and so a newer release, until it ran out. The message now reads "Version X of this app is available." so the user knows what is being skipped. I leave the installed version out of the text because getVersion returns "" when the package lookup fails, which would leave a broken sentence.

Back, or a tap outside the dialog, also needs handling. Today it behaves like Later, meaning nothing is remembered. I make it count as Later through an OnCancelListener. Otherwise dismissing with Back would keep the old nagging. I set the listener on the created AlertDialog rather than on the builder, though Dialog.setOnCancelListener and the builder's variant both exist on every API level. A button tap dismisses without cancelling, so Update and Skip do not also record a postponement.

The writes use commit, as the rate prompt does, so the choice is stored synchronously before anything else happens. The preferences object is read once in performVersionCheck from the application context. It is captured by the callback and the dialog, which is safe because SharedPreferences instances are process-wide.

Nothing else in the class needs to change. The version check is not among the helpers that screens call by a changed name. performVersionCheck keeps its signature. compareVersions, openStorePage and the rate and donation logic are untouched. No new imports are needed: SharedPreferences, DialogInterface and AlertDialog are already imported. Callers see only the new behaviour: fewer prompts, a third button, and the version named in the message.

@@ -4,8 +4,8 @@
  * single instance in a static field, and the helpers that reach resources or system services go
  * through it, so they need onCreate to have run. The version and donation checks do their network
  * work through GenericAsyncTask; the background Runnable leaves its answer in task.result, and the
- * callback Runnable parses it. Preferences live in the "JOMPrefs" file, which wasUpdated, the rate
- * prompt and the donation check share.
+ * callback Runnable parses it. Preferences live in the "JOMPrefs" file, which wasUpdated, the update
+ * prompt's Later and skip choices, the rate prompt and the donation check share.
  */
 package cyvobex.android.phone.JOMApp;
 
@@ -88,6 +88,19 @@
 	 * The Android Keystore alias of the key that seals the saved password.
 	 */
 	private static final String PASSWORD_KEY = "SavedPassword";
+	/**
+	 * The "JOMPrefs" key of the server version the user chose to skip in the update prompt.
+	 */
+	private static final String PREF_SKIPPED_VERSION = "SkippedVersion";
+	/**
+	 * The "JOMPrefs" key of the time, in milliseconds, before which Later keeps the update prompt
+	 * quiet.
+	 */
+	private static final String PREF_UPDATE_LATER_UNTIL = "UpdateLaterUntil";
+	/**
+	 * How long Later, or dismissing the update prompt with Back, postpones it: one day.
+	 */
+	static final long UPDATE_LATER_INTERVAL = 24L * 60 * 60 * 1000;
 
 	public Tracker mTracker;
 	public String currentUserEmail = "";
@@ -319,11 +332,17 @@
 	}
 
 	/**
-	 * Asks the server for the current version and offers the store page when it is newer.
+	 * Asks the server for the current version and offers the store page when it is newer, unless
+	 * the user skipped that version or chose Later less than a day ago.
 	 */
 	public void performVersionCheck(final Activity activity) {
 		// When offline, the check is skipped without any notice.
 		if (!isConnected(activity)) {
+			return;
+		}
+		final SharedPreferences prefs = getSharedPreferences("JOMPrefs", Context.MODE_PRIVATE);
+		// While Later is in force no prompt could be shown, so the request is not made either.
+		if (isUpdatePostponed(prefs.getLong(PREF_UPDATE_LATER_UNTIL, 0), System.currentTimeMillis())) {
 			return;
 		}
 		final GenericAsyncTask task = new GenericAsyncTask();
@@ -337,27 +356,61 @@
 			@Override
 			public void run() {
 				Document doc = XMLParser.getDOM((String) task.result);
-				// The root element's text is the server's version. A failed request, a finishing
-				// activity or a version that is not newer stops here, so no dialog is shown on an
+				// A failed request or a finishing activity stops here, so no dialog is shown on an
 				// activity that is closing.
-				if (doc == null || activity.isFinishing()
-						|| compareVersions(XMLParser.getElementValue(doc.getDocumentElement()), getVersion(activity)) <= 0) {
+				if (doc == null || activity.isFinishing()) {
 					return;
 				}
-				new AlertDialog.Builder(activity)
-						.setTitle("Update Available")
-						.setMessage("A new version of this app is available.")
-						.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								openStorePage(activity);
-							}
-						})
-						.setNegativeButton("Later", null)
-						.create()
-						.show();
+				// The root element's text is the server's version. A version that is not newer than
+				// the installed one, or not newer than a skipped one, stops here.
+				String serverVersion = XMLParser.getElementValue(doc.getDocumentElement()).trim();
+				if (!shouldOfferUpdate(serverVersion, getVersion(activity), prefs.getString(PREF_SKIPPED_VERSION, null))) {
+					return;
+				}
+				showUpdateDialog(activity, prefs, serverVersion);
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * The update prompt: Update opens the store page, Later postpones the prompt for a day and Skip
+	 * This Version keeps it quiet until the server offers a newer version.
+	 */
+	private void showUpdateDialog(final Activity activity, final SharedPreferences prefs, final String serverVersion) {
+		AlertDialog prompt = new AlertDialog.Builder(activity)
+				.setTitle("Update Available")
+				.setMessage("Version " + serverVersion + " of this app is available.")
+				.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						openStorePage(activity);
+					}
+				})
+				.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						postponeUpdate(prefs);
+					}
+				})
+				.setNeutralButton("Skip This Version", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// A pending Later is cleared, so a newer release is not held back by it.
+						prefs.edit().putString(PREF_SKIPPED_VERSION, serverVersion).remove(PREF_UPDATE_LATER_UNTIL).commit();
+					}
+				})
+				.create();
+		// Back or a tap outside the dialog counts as Later, so the prompt does not return at once.
+		// The buttons dismiss without cancelling, so they do not reach this listener.
+		prompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				postponeUpdate(prefs);
+			}
+		});
+		prompt.show();
+	}
+
+	private static void postponeUpdate(SharedPreferences prefs) {
+		// commit writes synchronously, like the rate prompt's flag.
+		prefs.edit().putLong(PREF_UPDATE_LATER_UNTIL, System.currentTimeMillis() + UPDATE_LATER_INTERVAL).commit();
 	}
 
 	/**
@@ -382,6 +435,28 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * True when the server's version is newer than the installed one and, if the user skipped a
+	 * version, newer than that one too.
+	 */
+	static boolean shouldOfferUpdate(String serverVersion, String installedVersion, String skippedVersion) {
+		if (compareVersions(serverVersion, installedVersion) <= 0) {
+			return false;
+		}
+		// Skipping 2.1 silences 2.1 and anything that compares equal to it, such as 2.1.0, while
+		// 2.2 is offered again.
+		return skippedVersion == null || compareVersions(serverVersion, skippedVersion) > 0;
+	}
+
+	/**
+	 * True while a Later choice stored as the time until is in force at the time now.
+	 */
+	static boolean isUpdatePostponed(long until, long now) {
+		// A time more than one interval ahead can only come from a clock set back after Later was
+		// chosen, so it is not honoured rather than silencing the prompt for that long.
+		return now < until && until - now <= UPDATE_LATER_INTERVAL;
 	}
 
 	private static void openStorePage(Context context) {
